The upward stacking layout honours only part of a child's padding. Top padding is ignored, so a child that asks for space above itself touches the next child's bottom padding or, when that is zero, the child itself. Centered children ignore left and right padding, although left- and right-aligned ones respect theirs. All four sides should count when a child is placed. Stacks with non-zero top padding will therefore reach higher, and centered children with unequal side padding will shift sideways. Children with no top padding and equal side padding must stay exactly where they are now.

The arranger keeps a running bottom edge b and works upward. For each child it subtracts padding.bottom, takes t as b-h, sets the bounds, and then assigns t straight back to b. Nothing between one child and the next reads padding.top, and the header comment even states that top padding is never used. A layout parameter that can be set and then silently does nothing is a defect, not a feature, so I want the edge to account for it.

The horizontal side has the same gap in one branch. Left alignment starts at bounds.left + padding.left and right alignment ends at bounds.right - padding.right, but the center case uses bounds.centerX() - (w >> 1) and never looks at the padding. A centered child with padding on one side only is therefore placed as if it had none. Both problems come down to padding being applied on some sides and dropped on others, so I treat them as one fix.

For the vertical part, the right moment to consume top padding is after the bounds are set. The child's own rectangle must still end at b and begin at b-h; only the edge handed to the next child should move further, to t - padding.top. Subtracting it earlier would shift the child itself instead of opening the space above it. The gap between two neighbours then becomes the lower child's top padding plus the upper child's bottom padding. I considered taking the larger of the two, but the present code simply subtracts padding, and adding both sides is the plainest extension of that.

Take content bottom 100 and three children of height 20, each with bottom padding 4 and top padding 3. Today the first spans 76..96, the second 52..72 and the third 28..48, so the 3 has no effect anywhere. With the top padding counted, the first stays at 76..96, the edge moves to 73, the second spans 49..69 and the third 22..42. The first child never moves, because its position depends only on its own bottom padding and height.

For centering I use the span that the other two alignments already imply: from bounds.left + padding.left to bounds.right - padding.right. The child's middle goes to the middle of that span. With bounds 0..200, a width of 50, left padding 20 and right padding 0, the present line gives 100 - 25 = 75. The new calculation takes the middle of 20..200, which is 110, and gives 85. I put this in a small private method, since it needs two intermediate edges and the switch reads better with one assignment per case.

Rounding matters here because equal paddings must not cause a one-pixel shift. I add the two edges first and halve the sum once with a shift, then subtract w >> 1 as today. When left and right padding are equal they cancel in the sum, so the result matches centerX() for odd and even spans alike. Halving each edge separately, or centering the padded width as a whole, could round differently and move children that are correct now.

Some things deliberately stay as they are. Children still continue past the content top when they do not fit, and with top padding counted they can get there sooner. The topmost child's top padding does not change its own position; it only moves an edge that no later child uses. Whatever measures the container's preferred height probably ought to include both vertical paddings, and that still has to be checked. Arrangers creates this class with a no-argument constructor for STACK_UP, and that keeps working untouched.

A test should pin the three-child example above, including that the first child stays at 76..96, and a stack with zero top padding whose positions match today's. For centering it should cover padding on one side only, in both directions, and equal paddings with an odd content width to guard the rounding. The header comment and the worked example beside the vertical placement both describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,13 @@
 /*
  * Stacks a container's visible children upward from the content bottom, with the first child
- * lowest, and aligns each one horizontally on its own. A running bottom edge moves up by each
- * child's bottom padding and height, and the next child's bottom is this child's top, so top
- * padding is never used. Nothing stops at the content top: further children continue above it.
+ * lowest, and aligns each one horizontally on its own. Padding counts on all four sides.
+ *
+ * Vertically, a running bottom edge moves up by each child's bottom padding, height and top
+ * padding, so the gap between two neighbours is the top padding of the lower one plus the bottom
+ * padding of the upper one. Horizontally, a child is aligned within the content width that its
+ * left and right padding leave over.
+ *
+ * Nothing stops at the content top: further children continue above it.
  */
 package ui.layout;
 
@@ -36,7 +41,7 @@
                 l = bounds.left + padding.left;
                 break;
             case 2:
-                l = bounds.centerX() - (w >> 1);
+                l = centerLeft(bounds, padding, w);
                 break;
             case 3:
                 l = (bounds.right - padding.right) - w;
@@ -48,12 +53,25 @@
             r = (l + w);
             // vertical placement
             b -= padding.bottom;
-            // Example with content bottom 100, height 20 and bottom padding 4 for every child: the
-            // first child spans 76..96 and the second 52..72.
+            // Example with content bottom 100, height 20, bottom padding 4 and top padding 3 for
+            // every child: the first child spans 76..96 and the second 49..69.
             t = b-h;
             current.setBounds(l, t, r, b);
-            b = t;
+            // The top padding lies above the child, so it only moves the edge for the next one.
+            b = t - padding.top;
         }
+    }
+
+    /**
+     * Left edge of a child of width w, centered in the part of bounds between its left and right
+     * padding. The edges are summed before halving, so equal paddings cancel out and the child
+     * is centered in bounds itself.
+     */
+    static private int centerLeft(Rect bounds, Rect padding, int w) {
+        final int left = bounds.left + padding.left;
+        final int right = bounds.right - padding.right;
+
+        return ((left + right) >> 1) - (w >> 1);
     }
 
     /**
